The address-check response carries `country` and `states` as plain `Object`, because the payload may send them as a string, a JSON object or an array. Today every caller has to test the runtime type and cast by hand before it can read them. That spreads unchecked casts around the program and risks a `ClassCastException` whenever the service changes shape.

The model should offer typed, read-only ways to read these two values in their common shapes. A shape that is absent or different should give a clear "not this shape" answer instead of an exception. The raw accessors must keep working exactly as today.

The class is a Gson model for one address check. Two of its fields, `country` and `states`, are declared as `Object`. The comment on `country` spells out what that means under default Gson. A JSON object becomes a map, an array becomes a list, and a scalar becomes a String, Double or Boolean. A missing or null key becomes null. The comment on `states` goes further and tells callers they must check the runtime type before casting. The only way out of the class today is `getCountry()` and `getStates()`, which hand back that raw `Object`.

So the need is real and the file already admits it. Each caller that wants a country name or a list of states has to repeat an `instanceof` test and a cast. Any caller that skips the test and casts directly will throw as soon as the service sends a different shape. The model is the one place that knows these fields are polymorphic, so it is the natural place to offer typed views.

I want a small set of accessors that cover the shapes the comments name. For `country` these are a string and an object, and for `states` a list and an object. Each one returns the value in that shape, or null when the value is absent or has some other shape. I will call them `getCountryAsString`, `getCountryAsMap`, `getStatesAsList` and `getStatesAsMap`. Callers have to use them by name, so the names follow the existing getter style and sit directly after the matching raw setter.

There are other options. Changing the field types to `String` or `List` is one. It would make Gson throw while parsing whenever the payload uses another shape. It would also change the return types of `getCountry` and `getStates`, which other code probably relies on. It would also change what a serialized instance holds, since the class is `Serializable`. A custom Gson type adapter is another option. That changes how parsing works and reaches outside this file. Typed read accessors leave the fields, the annotations, the parsed data and the raw getters exactly as they are. They add nothing Gson looks at, because Gson reads fields and not methods.

The map and list views are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. A caller reading through a typed view then cannot change the response by accident. This is cheap, because the wrapper is a view and not a copy. It means a later change made through the raw `getCountry()` object still shows through a view taken earlier. A view taken before a later `setCountry` keeps wrapping the old value. Those are normal view semantics, and I will mention them only in tests, not in the contract. The return types are `Map<?, ?>` and `List<?>`. The element types are whatever Gson produced, and claiming `Map<String, Object>` would be an unchecked promise.

I return null on a shape mismatch rather than an empty collection. That matches how the class already treats `results`, whose comment says it is null when the key is absent, not an empty list. It also keeps "the service sent nothing usable in this shape" apart from "the service sent an empty array". An empty JSON array still gives an empty, read-only list from `getStatesAsList`, not null.

Here is an example. Take a payload with `"country": "US"`. Today `getCountry()` returns the String "US" as an `Object`, and a caller casting it to `Map` throws. With the new accessors `getCountryAsString()` returns "US" and `getCountryAsMap()` returns null, with no cast at the call site. Now take `"country": {"code": "US"}`. Default Gson probably builds a map with the key "code" and the value "US". `getCountryAsMap()` returns a read-only view of it, `getCountryAsString()` returns null, and `getCountry()` still returns the same underlying map as before.

Next take `"states": [{"code": "CA"}]`. `getStatesAsList()` gives a one-element read-only list and `getStatesAsMap()` gives null. When `states` is missing, or is JSON null, both give null, just as `getStates()` gives null today. A number such as `"states": 5` arrives as a Double. It gives null from both typed accessors, so the caller sees "not a list, not a map" instead of an exception.

Two comments become incomplete and need updating. The `country` comment should say that typed read-only views exist for the string and object shapes. The `states` comment currently says callers must check the runtime type before casting. That is no longer the only option, so it should point to the list and map views and their null-on-mismatch rule. Two imports are needed, `java.util.Collections` and `java.util.Map`. `java.util.List` is already imported. The containing `AddressValidationResponse` only holds and sets a `SelrevelAddress`, so nothing there has to change.

A test should pin down the following. Parse each shape with a plain `Gson` for both fields: string, object, array, number, null and missing key. Then assert which typed accessor returns a value and which return null. Assert that calling `put` or `add` on a returned view throws `UnsupportedOperationException`. Assert that `getCountry()` and `getStates()` return the very same objects as before. Finally, check that an empty array gives an empty list rather than null.

@@ -9,13 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SelrevelAddress implements Serializable {
 
     /**
      * Typed as Object, so with default Gson this holds whatever JSON shape arrives: a map for an
-     * object, a list for an array, a String, Double or Boolean, or null.
+     * object, a list for an array, a String, Double or Boolean, or null. getCountryAsString and
+     * getCountryAsMap give typed, read-only views of the string and object shapes and return null
+     * for any other shape.
      */
     @SerializedName("country")
     private Object country;
@@ -68,7 +72,8 @@
     private List<ResultsItem> results;
 
     /**
-     * Untyped like country, so callers must check the runtime type before casting.
+     * Untyped like country. getStatesAsList and getStatesAsMap return a read-only typed view when
+     * the value has that shape and null otherwise, so callers need not check and cast themselves.
      */
     @SerializedName("states")
     private Object states;
@@ -81,6 +86,24 @@
         this.country = country;
     }
 
+    /**
+     * Returns the country when it arrived as a JSON string, or null for any other shape.
+     */
+    public String getCountryAsString() {
+        return country instanceof String ? (String) country : null;
+    }
+
+    /**
+     * Returns a read-only view of the country when it arrived as a JSON object, or null for any
+     * other shape.
+     */
+    public Map<?, ?> getCountryAsMap() {
+        if (country instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) country);
+        }
+        return null;
+    }
+
     public boolean isMultipleResults() {
         return multipleResults;
     }
@@ -185,4 +208,26 @@
         this.states = states;
     }
 
+    /**
+     * Returns a read-only view of the states when they arrived as a JSON array, or null for any
+     * other shape. An empty array gives an empty list.
+     */
+    public List<?> getStatesAsList() {
+        if (states instanceof List) {
+            return Collections.unmodifiableList((List<?>) states);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the states when they arrived as a JSON object, or null for any
+     * other shape.
+     */
+    public Map<?, ?> getStatesAsMap() {
+        if (states instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) states);
+        }
+        return null;
+    }
+
 }
